The back-press interstitial test stops right after the ad press that resets count_back_key to 0. It never checks that counting starts over afterwards. A regression where the counter stays stuck, or the prompt never returns, would pass unnoticed. The test should cover the press after the reset.

The test withAdsTheBackInterstitialShowsAfterThreeCountedPressesEvenAcrossLaunches turns ad fill on and launches. It presses back three times, checking each time that the exit prompt is showing and then dismissing it. It relaunches and presses once more. That press shows no prompt and does not finish, and it leaves count_back_key at 0. The reset is only half of the cadence, though. What the user feels is that after the ad, back asks "Do you want to exit?" again and the presses are counted anew. Nothing checks that today, so an activity that resets the key but then skips the prompt or stops counting would still pass.

I want one more press on the relaunched activity after the reset assertion. It must show the exit prompt again, leave the activity running, and store count_back_key as 1. The first three presses count up from nothing to 3. So a press starting from 0 should count to 1, by the same rule the test comment already states ("are counted in count_back_key"). I am not asserting a second interstitial after three more presses. That would depend on whether a new ad loads after the first one is shown, which this test has not set up or observed.

The "press back, assert the prompt is showing, dismiss it" sequence now appears twice. I pull it into a small helper next to press() and use it in both the loop and the new step. That keeps the check identical in both places. The helper does not idle the looper after dismissing, just as the loop body does not today, so the first three presses behave exactly as before.

As an example, with fill on, presses one to three give a showing prompt each time. Press four, on the relaunched screen, gives no showing prompt and a count of 0. Today the test ends there. With the extension, press five gives a showing prompt, isFinishing() false, and count_back_key equal to 1. If the counter stayed at 0, or the prompt did not return, the new asserts would fail.

@@ -135,6 +135,14 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, requires the exit prompt to be showing, and dismisses it. */
+    private static void backToExitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
     }
 
     /**
@@ -333,9 +341,7 @@
         MainActivity activity = launch();
         // The first three presses each show the exit prompt and are counted in count_back_key.
         for (int press = 1; press <= 3; press++) {
-            activity.onBackPressed();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            backToExitPrompt(activity);
         }
         MainActivity again = launch();
         // The count is kept across launches, so the first press after relaunching shows no exit
@@ -344,6 +350,12 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(again.isFinishing());
         assertEquals(0, again.getPreferences(Context.MODE_PRIVATE).getInt("count_back_key", -1));
+
+        // With the count back at 0 the cycle starts over: the next press asks again, does not
+        // finish, and is counted once more.
+        backToExitPrompt(again);
+        assertFalse(again.isFinishing());
+        assertEquals(1, again.getPreferences(Context.MODE_PRIVATE).getInt("count_back_key", -1));
     }
 
     @Test
